A screen that needs the user's PIN verified has to announce the operation type and separately listen to a result stream shared by everyone. The result does not say which request it answers, and a listener that subscribes too late misses it.

Offer a single call that starts a verification of a given type and delivers only that verification's answer. It should finish without an answer when nobody is there to handle the request, or when another verification is announced before the result arrives. A caller that loses interest must be able to cancel. The current notifications and streams must keep working as they do today.

Today a verification is two unrelated events. notifyPinCodeVerification pushes an int into mPinCodeVerificationSubject, and some time later notifyPinCodeVerificationResult pushes a bare boolean into mPinCodeVerificationResultSubject. Nothing ties the second event to the first. Whoever wants an answer has to subscribe to the result stream, take one value, and trust that it is the right one.

That trust is misplaced in two ways. The result subject is a PublishSubject, which does not replay, so a caller that announces the type first and subscribes afterwards can miss the answer. The subject also broadcasts, so every listener waiting at that moment receives the same boolean, whichever operation it belongs to. The cause is the same in both cases: the manager keeps no record of who is waiting for what.

Two example sequences make this concrete. One caller listens and announces type 3, a second listens and announces type 5, and then a result of true arrives. Under the present lines both callers receive true, although only one PIN entry was confirmed. In the other sequence, a handler answers false synchronously while type 3 is being announced and the caller subscribes just after the announcement returns; that caller receives nothing at all and waits indefinitely.

I want one operation that covers the round trip, so requestPinCodeVerification returns a Maybe of Boolean. A Maybe fits better than a Single here, because there are honest outcomes in which no answer exists. Reporting false for those would make an abandoned request look like a wrong PIN, and an error would force every caller to handle something that is not really a failure. The work starts on subscription, so building the Maybe without subscribing announces nothing, and each new subscription is a new request.

The manager remembers the waiting caller in an AtomicReference to its emitter. The obvious alternative is to compose the result subject with a take of one element and trigger the announcement once that is subscribed. It cures the late subscription but not the mix-up: in the 3 and 5 sequence both compositions would still complete with true. Changing the result stream to carry the type would fix the mix-up, but it would break everyone who consumes a plain Observable of Boolean today, and the producers of results would have to supply a type they may not know.

With only a boolean coming back, I need a rule for overlap, and I choose that a result belongs to the most recently announced operation. The rule has to cover plain calls to notifyPinCodeVerification too, since a result that follows such a call is most plausibly its answer. Both routes therefore go through publishVerification, which swaps in the new waiting emitter, or null for a plain notification, and completes the displaced one. In the 3 and 5 sequence the first caller now finishes empty and the second receives true.

The order inside that helper matters. The new emitter is stored before the type goes out, so a handler that answers synchronously finds it; in the second sequence the caller now receives false instead of silence. The displaced emitter is completed only after the type has gone out. If its subscriber reacts by asking again, that newer request is stored and announced last, and the pairing of the latest type with the waiting caller still holds.

notifyPinCodeVerificationResult needs similar care. It takes the waiting emitter out first, then feeds the shared subject, then answers the emitter. If a listener on the shared stream starts a new verification in response to the result, that new request must not be handed the old boolean, and taking the emitter beforehand prevents this. Shared listeners still get every result, with the same value, whether or not anyone is waiting through the new call. One result ends one request, so a false followed by a retry needs a fresh request from the caller.

An announcement with no subscriber is lost, and a request depending on it would hang. The new method asks the verification subject whether it has observers and completes straight away if it has none, leaving any earlier waiting request alone. This detects only the absence of listeners; a subscriber that ignores the type still leaves the caller waiting, and the caller can bound that with a timeout of its own.

Cancellation clears the reference with a compare-and-set against the caller's own emitter, so disposing an old request cannot wipe out a newer one. Registering the cancellable after the announcement is safe, because the emitter runs it immediately if it has already finished or been disposed, and the comparison then either clears a stale entry or does nothing. The manager is a singleton, so without this step a disposed screen could stay reachable through the emitter until the next event.

The atomic reference protects the slot itself, not the whole sequence of storing and announcing. Two threads announcing at the same instant could still interleave, and a plain PublishSubject already expects its onNext calls to be serialised by the caller. PIN events probably all come from the main thread, so I do not add a lock: holding one while calling out to subscribers would invite deadlocks. The PIN setting path is a separate matter, and PinSetupFlowView goes on reporting its outcome through notifyPinCodeSettingResult as before.

Tests should pin down the pairing first: request 3, request 5, result true, with the first empty and the second true. Next come a synchronous answer from the type handler, a request with no handler, and a plain notification displacing a waiting request. A disposed request should receive nothing while the shared stream still emits the result, and disposing a displaced request must leave the newer one waiting. A last case should start a new request from inside a shared result listener and check that it is not answered by the result being delivered.

@@ -6,10 +6,20 @@
  * listener sees only events emitted after it subscribes and must subscribe before the notify call
  * it waits for. No subject is ever completed or errored here, so subscriptions stay open until
  * disposed.
+ *
+ * requestPinCodeVerification joins the two verification subjects into one round trip. At most one
+ * such request waits at a time, and a result belongs to the most recently published operation, so
+ * publishing another operation ends the waiting request without a result.
  */
 package com.tencent.cloud.iov.authentication.model.mgr;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -39,6 +49,11 @@
     private PublishSubject<Boolean> mPinCodeVerificationResultSubject;
 
     /**
+     * 正在等待结果的验证请求，没有请求时为{@code null}
+     */
+    private final AtomicReference<MaybeEmitter<Boolean>> mPendingVerificationRequest;
+
+    /**
      * @return pin代码管理器的单例对象
      */
     public static PinCodeManager getInstance() {
@@ -58,6 +73,7 @@
         mPinCodeSettingResultSubject = PublishSubject.create();
         mPinCodeVerificationSubject = PublishSubject.create();
         mPinCodeVerificationResultSubject = PublishSubject.create();
+        mPendingVerificationRequest = new AtomicReference<>();
     }
 
     /**
@@ -82,6 +98,35 @@
     }
 
     /**
+     * 发起一次pin码验证，并且只接收这一次验证的结果，每次订阅都会发起一次新的验证。
+     * 如果没有订阅者处理pin码操作，或者在得到结果之前又通知了新的pin码操作，则不产生结果直接结束
+     *
+     * @param type pin码操作的类型
+     * @return 验证结果，{@code true}代表验证通过，{@code false}代表验证不通过
+     */
+    public Maybe<Boolean> requestPinCodeVerification(final int type) {
+        return Maybe.create(new MaybeOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final MaybeEmitter<Boolean> emitter) {
+                // The subject does not replay, so a type sent to nobody would never be answered.
+                if (!mPinCodeVerificationSubject.hasObservers()) {
+                    emitter.onComplete();
+                    return;
+                }
+                publishVerification(type, emitter);
+                // Runs at once if the emitter has already finished; comparing with this emitter
+                // keeps an old request from clearing a newer one.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mPendingVerificationRequest.compareAndSet(emitter, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 通知设置Pin代码的结果
      *
      * @param result {@code true}代表设置成功，{@code false}代表设置失败
@@ -91,23 +136,43 @@
     }
 
     /**
-     * 通知需要进行的pin码操作
+     * 通知需要进行的pin码操作，仍在等待结果的验证请求会因此结束
      *
      * @param type pin码操作的类型
      */
     public void notifyPinCodeVerification(int type) {
         // The int is forwarded as given; its meaning is settled only by the subscribers of
         // getPinCodeVerificationObservable.
-        mPinCodeVerificationSubject.onNext(type);
+        publishVerification(type, null);
     }
 
     /**
-     * 通知验证pin结果
+     * 通知验证pin结果，正在等待结果的验证请求也会收到该结果
      *
      * @param verified {@code true}代表验证通过，{@code false}代表验证不通过
      */
     public void notifyPinCodeVerificationResult(boolean verified) {
+        // Taken before the broadcast, so a request started by a listener is not given this result.
+        MaybeEmitter<Boolean> request = mPendingVerificationRequest.getAndSet(null);
         mPinCodeVerificationResultSubject.onNext(verified);
+        if (request != null) {
+            request.onSuccess(verified);
+        }
+    }
+
+    /**
+     * 登记等待结果的请求并发布pin码操作，然后结束被取代的请求
+     *
+     * @param type    pin码操作的类型
+     * @param request 等待结果的请求，{@code null}代表没有请求在等待
+     */
+    private void publishVerification(int type, MaybeEmitter<Boolean> request) {
+        // Stored before onNext, because a subscriber may answer synchronously.
+        MaybeEmitter<Boolean> superseded = mPendingVerificationRequest.getAndSet(request);
+        mPinCodeVerificationSubject.onNext(type);
+        if (superseded != null) {
+            superseded.onComplete();
+        }
     }
 
 
